The bottom sheet of extra business types opens as a bare three-column grid with no heading, so users get no hint of what they are choosing from, and every screen that opens it looks the same. Callers should be able to give the sheet an optional title, either when they create it or later, as plain text or as a string resource. The title should sit centred above the grid. With no title, or an empty one, the sheet should look exactly as it does today. Opening the sheet collapsed and closing it on a tap must keep working.

Today the constructor makes a RecyclerView with a three-column GridLayoutManager, adds the divider decoration and the adapter, and passes the RecyclerView straight to bottomDialog.setContentView. Nothing else goes into the sheet. All of this happens only when a context is given and the list is not empty. There is no field or method for a heading, so the only way for a caller to say what the grid is about is to change the item layout. That is the wrong place, because every cell would repeat it.

The fix is to make the sheet's content a vertical LinearLayout that holds a TextView for the title and then the existing RecyclerView. I keep references to both, as mContent and mTvTitle, next to bottomDialog and mRv. The title view is created even when no title is given. It then stays GONE, so a sheet without a title looks as it does now, and a title set later only changes the text and the visibility. Nothing has to be rebuilt.

One thing in show() has to move with this. show() now calls BottomSheetBehavior.from((View) mRv.getParent()). That works only because mRv is the content view, so its parent is the sheet container that setContentView put it in. Once mRv sits inside the LinearLayout, its parent is the LinearLayout, which has no BottomSheetBehavior, and BottomSheetBehavior.from would throw. So show() must take the parent of mContent instead. The comment above that call says mRv's parent is the sheet container, which will no longer be true, so I reword it to speak of mContent. The null check in show() also checks mContent instead of mRv, since mContent is the view whose parent it uses.

I considered adding the title as a header row in the adapter, using an extra view type. The grid is a GridLayoutManager with three columns, so a header would need a SpanSizeLookup to span the full row. The position handling in onBindViewHolder and getItemCount would also have to shift by one. The header would scroll with the grid, which is not what a sheet heading should do. A plain view above the RecyclerView keeps the adapter untouched and keeps the title fixed. I also considered asking callers for a custom layout resource, but that pushes layout work onto every caller for what is one line of text.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with a null title. Anyone who builds the dialog today gets the same sheet with a hidden title view. I add setTitle(CharSequence) for callers that decide the heading later, and setTitle(int) for string resources. The resource version reads the string through the title view's own context, so I do not need to store the Context. Both are no-ops when the dialog was never built, which matches how show() and dismiss() already behave with an empty list.

The constructor's comment says that a null list throws at size() and that an empty list leaves bottomDialog and mRv null. The throwing stays exactly as it is. The three-argument constructor still calls zcBusinesses.size() before any null check, and the two-argument one only forwards to it. The second half of the comment needs mContent and mTvTitle added to the list of fields left null. I also note there that the title only applies when the dialog is built.

The visual details of the title view are kept simple and in the file's programmatic style. It is MATCH_PARENT wide and WRAP_CONTENT high, centred with Gravity.CENTER, with 16dp padding on all sides and 16sp text. The dp conversion goes through TypedValue.applyDimension with the display metrics of the given context. I put that in a small private static helper, because the padding is the only place that needs it and it reads more clearly than inline arithmetic. The RecyclerView's layout params become LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same sizes it has now, so the grid measures as before inside its new parent.

Visibility is set with TextUtils.isEmpty. Both a null title and an empty string mean "no heading" and hide the view, so no blank padded strip appears at the top of the sheet. A whitespace-only title is shown as is. I do not trim, because callers may have reasons for spacing and trimming would be a surprise.

Take a concrete case. Someone calls new MoreDialog(context, list) with five businesses and then show(). Today the sheet's content is the RecyclerView itself. It shows two rows, three cells and then two, and the behaviour is taken from the RecyclerView's parent and set to collapsed. Afterwards the content is a LinearLayout whose first child is a GONE TextView and whose second child is the same grid. The behaviour is taken from the LinearLayout's parent, which is the same sheet container, and set to collapsed. What the user sees is identical.

Now take new MoreDialog(context, list, "All services") with the same five entries. The sheet opens collapsed with "All services" centred above the grid. If the caller then calls setTitle(null), the TextView text is cleared and the view goes back to GONE. If instead the list is empty, the constructor builds nothing, mTvTitle stays null, setTitle returns at once, and show() still does nothing, exactly as today.

A tap on a cell is unaffected. The click handler still reads getMoreDialog().listener at tap time, calls onClickType and then the outer dismiss(). The adapter, the holder and the Glide loading are untouched. Title changes made while the sheet is open take effect right away because the TextView is live. The collapsed peek height now includes the title when it is visible, which is what a heading should do.

New imports are needed for LinearLayout, Gravity, TextUtils and TypedValue. All of them are standard Android framework classes next to the ones the file already uses. No library is added, and no existing name changes, so code that uses the two-argument constructor, show, dismiss or setOnClickTypeListener compiles and behaves as before.

A test should check four things. A dialog built without a title has a GONE title view and still opens collapsed without throwing from BottomSheetBehavior.from. A dialog built with a title shows that text above the grid. setTitle with null or an empty string hides the view again, and setTitle with a resource id shows the resolved string. Finally, setTitle on a dialog built from an empty list does nothing and does not throw, while a null list still throws from the constructor as it does today.

@@ -12,10 +12,14 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,18 +36,37 @@
 
     private BottomSheetDialog bottomDialog;
     private RecyclerView      mRv;
+    private LinearLayout      mContent;
+    private TextView          mTvTitle;
 
     private OnClickTypeListener listener;
 
     public MoreDialog(Context mContext, List<ZcBusiness> zcBusinesses) {
+        this(mContext, zcBusinesses, null);
+    }
+
+    public MoreDialog(Context mContext, List<ZcBusiness> zcBusinesses, CharSequence title) {
         this.businesses = zcBusinesses;
         // A null list throws here because size() is called before any null check; an empty list
-        // leaves bottomDialog and mRv null.
+        // leaves bottomDialog, mContent, mTvTitle and mRv null, and the title is then ignored.
         if (mContext != null && zcBusinesses.size() > 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            mContent = new LinearLayout(mContext);
+            mContent.setOrientation(LinearLayout.VERTICAL);
+            mContent.setLayoutParams(params);
+
+            int padding = dp(mContext, 16);
+            mTvTitle = new TextView(mContext);
+            mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTvTitle.setGravity(Gravity.CENTER);
+            mTvTitle.setPadding(padding, padding, padding, padding);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTvTitle.setVisibility(View.GONE);
+            mContent.addView(mTvTitle);
+
             mRv = new RecyclerView(mContext);
-            mRv.setLayoutParams(params);
+            mRv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
 
             DividerItemDecoration decor = new DividerItemDecoration(mContext);
@@ -52,19 +75,25 @@
 
             MoreAdapter adapter = new MoreAdapter(mContext, zcBusinesses);
             mRv.setAdapter(adapter);
+            mContent.addView(mRv);
 
             bottomDialog = new BottomSheetDialog(mContext);
-            bottomDialog.setContentView(mRv);
+            bottomDialog.setContentView(mContent);
             bottomDialog.setCanceledOnTouchOutside(true);
         }
+        setTitle(title);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
 
     public void show() {
-        if (bottomDialog != null && mRv != null) {
-            // mRv's parent is the sheet container that setContentView placed it in, and its
+        if (bottomDialog != null && mContent != null) {
+            // mContent's parent is the sheet container that setContentView placed it in, and its
             // behaviour is reset to collapsed before every show.
-            BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) mRv.getParent());
+            BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) mContent.getParent());
             mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomDialog.show();
         }
@@ -158,4 +187,26 @@
     public void setOnClickTypeListener(OnClickTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text centred above the grid; a null or empty title hides it. Does nothing
+     * when the dialog was not built.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text read from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        if (mTvTitle == null) {
+            return;
+        }
+        setTitle(mTvTitle.getContext().getString(titleResId));
+    }
 }
